While a FLEXIBLE update downloads in the background, the app learns only that it is downloading, never how far along it is, and an update picked up midway says nothing until the next install state arrives. Let the handler receive the downloaded and total byte counts, including once when a running download is picked up. Also offer an optional progress snackbar with configurable texts, which the user can hide for the rest of that download and which goes away when the download ends. It stays off by default, and existing handlers must keep working unchanged.

The install state listener receives an InstallState for every step of a FLEXIBLE download, but it passes on only state.installStatus(). That is a bare Int, so a download at 5 percent and one at 95 percent look identical to everything downstream. The same InstallState carries bytesDownloaded() and totalBytesToDownload(), and the listener ignores both. The need is therefore not for new data from Play, only for a way to let existing data through.

The second gap is in the branch for a FLEXIBLE update that is already in progress. It registers the listener and does nothing else, so whoever opens the screen in the middle of a download sees nothing until Play emits another state. On a stalled connection that may take a while. The AppUpdateInfo in hand at that moment has the install status and the same two byte counts, so the current position can be reported immediately.

For the handler I add onInAppUpdateProgress with an empty default body. BaseActivity implements the interface in Kotlin and overrides the error and status callbacks, so an abstract method would break it, while a default one leaves it compiling and behaving as it does today. An implementer written in Java might still have to supply the method, depending on how the module compiles interface defaults; whether any exists still has to be checked.

I considered putting the counts into InAppUpdateStatus, since that is what the handler already receives. That type is built from an install status alone, and statuses also arise where no byte count means anything, so progress would become a pair of fields that are usually empty. A separate callback keeps the status contract as it is and fires only for DOWNLOADING.

The callback carries raw bytes and not a percentage. A caller can derive a percentage or a size in megabytes from bytes, but cannot go the other way, and a percentage has no honest value while the total is still 0. The built-in snackbar does its own conversion and shows only the message when the total is not positive.

The snackbar has to be opt-in. The manager already puts up an indefinite one for a finished download, but adding another to every existing screen would be a visible change that nobody chose. So showProgress starts as false, and its message and action follow the pattern of the snackBarMessage and snackBarAction setters, with defaults of "Downloading update" and "HIDE". As with those, the message is read when a state arrives.

Take a listener state of DOWNLOADING with 4194304 of 10485760 bytes. Under the present lines, reportStatus gets the DOWNLOADING constant and the two numbers are lost. Under the new lines, reportStatus is called just the same, then the handler receives 4194304 and 10485760, and with the snackbar switched on the text reads "Downloading update: 40%". If the state instead has 0 of 0 bytes, the handler receives two zeros and the snackbar reads "Downloading update", with no division by zero.

Hiding deserves care, because an indefinite snackbar covers the bottom of the screen and downloads can be long. The action needs no code of its own, since a Snackbar dismisses itself once its action is tapped. What matters is that the next state must not bring it back. I keep the reference in progressSnackBar after dismissal, and later states only call setText on it. Showing happens solely at creation, so hidden stays hidden until the reference is cleared. The cost is that a progress snackbar displaced by some other snackbar does not return either, which I accept as the quieter behaviour.

Clearing belongs in reportStatus, because both the listener and the update check go through it. Any status other than PENDING or DOWNLOADING ends the progress display, which covers DOWNLOADED, INSTALLED, FAILED and CANCELED without repeating the list the listener uses for unregistering. PENDING is exempt because a download can probably fall back to it when the connection drops, and treating that as an end would make a snackbar the user had hidden pop up again. Doing this first in reportStatus also means the progress snackbar is dismissed before the one for DOWNLOADED is put up, so the two never compete.

One helper, reportProgress, serves both the listener and the in-progress branch. It takes the install status and returns at once unless that is DOWNLOADING, so neither call site needs its own condition. In the in-progress branch I deliberately do not add a status report: that branch sends none today, and a handler that reacts to statuses should not start receiving an extra one. Only the new callback fires there. The comment on that branch says the update only gets the listener, which stops being true, so it has to be reworded.

The listener can outlive the screen, since it is unregistered on a terminal state. A progress snackbar would touch the window far more often than the single one for a finished download, so the snackbar path is skipped once activity.isDestroyed is true, and any leftover one is dismissed. The handler still gets the numbers, in line with how it keeps getting statuses. Changing when the listener is unregistered is a separate question that I leave alone. IMMEDIATE updates are unaffected, because an IMMEDIATE one in progress is started again as a flow and never reaches the new call.

If showProgress is switched off during a download, the next DOWNLOADING state dismisses the snackbar and forgets it, so the setter takes effect without waiting for the end. The percentage is clamped to the range 0 to 100, as a count slightly above the announced total would otherwise read as 101 percent. The arithmetic stays in Long, so multiplying by 100 is safe for any realistic package size.

Tests should pin down that a DOWNLOADING state yields one status and then one progress call with the exact byte counts, and that PENDING and DOWNLOADED yield no progress call. A check that finds a FLEXIBLE download running should yield one progress call and no status call. With the snackbar on, the cases worth holding are the 40 percent text, the plain message for a zero total, no reappearance after HIDE or after a PENDING in between, and dismissal on FAILED. With it off, no progress snackbar should be created at all.

@@ -32,6 +32,13 @@
     interface InAppUpdateHandler {
         fun onInAppUpdateError(code: Int, error: Throwable)
         fun onInAppUpdateStatus(status: InAppUpdateStatus)
+
+        /**
+         * Byte counts of a FLEXIBLE download, sent for each DOWNLOADING state and once when a
+         * running download is picked up by checkForAppUpdate. totalBytes may be 0 while the size
+         * is not known. Does nothing unless overridden.
+         */
+        fun onInAppUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {}
     }
 
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -43,6 +50,15 @@
     private var mode = Constants.UpdateMode.FLEXIBLE
     private var snackBarMessage = "An update has just been downloaded."
     private var snackBarAction = "RESTART"
+    /** Whether a FLEXIBLE download shows its progress in a snackbar; false unless switched on. */
+    private var showProgress = false
+    private var progressMessage = "Downloading update"
+    private var progressAction = "HIDE"
+    /**
+     * The progress snackbar of the running download. It is kept after the user hides it, so later
+     * states only change its text and do not show it again. hideProgress clears it.
+     */
+    private var progressSnackBar: Snackbar? = null
     private var handler: InAppUpdateHandler? = null
 
     /**
@@ -52,6 +68,7 @@
     private val installStateListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
             reportStatus(state.installStatus())
+            reportProgress(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
             when (state.installStatus()) {
                 InstallStatus.DOWNLOADED, InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED ->
                     appUpdateManager.unregisterListener(this)
@@ -66,6 +83,17 @@
     fun snackBarMessage(message: String) = apply { snackBarMessage = message }
 
     fun snackBarAction(action: String) = apply { snackBarAction = action }
+
+    /**
+     * Shows a snackbar with the percentage while a FLEXIBLE update downloads. Its action hides it
+     * for the rest of that download. Switching it off takes effect with the next download state.
+     */
+    fun showProgress(show: Boolean) = apply { showProgress = show }
+
+    /** Text of the progress snackbar; the percentage is appended once the size is known. */
+    fun progressMessage(message: String) = apply { progressMessage = message }
+
+    fun progressAction(action: String) = apply { progressAction = action }
 
     fun handler(handler: InAppUpdateHandler) = apply { this.handler = handler }
 
@@ -84,9 +112,13 @@
                     // An IMMEDIATE update already in progress is resumed by starting the flow
                     // again.
                     resumeUpdates && inProgress && mode == Constants.UpdateMode.IMMEDIATE -> startUpdate(info)
-                    // A FLEXIBLE update in progress only gets the listener, which reports each
-                    // state until the update ends.
-                    resumeUpdates && inProgress -> appUpdateManager.registerListener(installStateListener)
+                    // A FLEXIBLE update in progress gets the listener, which reports each state
+                    // until the update ends. How far the download has come is reported at once,
+                    // since the next state may take a while.
+                    resumeUpdates && inProgress -> {
+                        appUpdateManager.registerListener(installStateListener)
+                        reportProgress(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+                    }
                     else -> reportStatus(info.installStatus())
                 }
             }
@@ -120,7 +152,45 @@
         }
     }
 
+    /** Does nothing unless installStatus is DOWNLOADING; other states have no progress to tell. */
+    private fun reportProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        if (installStatus != InstallStatus.DOWNLOADING) return
+        // The listener can outlive the activity, whose window must not get a snackbar then.
+        if (showProgress && !activity.isDestroyed) {
+            updateProgressSnackBar(progressText(bytesDownloaded, totalBytes))
+        } else {
+            hideProgress()
+        }
+        handler?.onInAppUpdateProgress(bytesDownloaded, totalBytes)
+    }
+
+    private fun progressText(bytesDownloaded: Long, totalBytes: Long): String {
+        if (totalBytes <= 0L) return progressMessage
+        val percent = (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L)
+        return "$progressMessage: $percent%"
+    }
+
+    private fun updateProgressSnackBar(text: String) {
+        val current = progressSnackBar
+        if (current != null) {
+            // Only the text changes, so a snackbar the user has hidden stays hidden.
+            current.setText(text)
+            return
+        }
+        // The action needs no code of its own; tapping it dismisses the snackbar.
+        progressSnackBar = Snackbar.make(activity.window.decorView.rootView, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(progressAction) { }
+            .also { it.show() }
+    }
+
+    private fun hideProgress() {
+        progressSnackBar?.dismiss()
+        progressSnackBar = null
+    }
+
     private fun reportStatus(installStatus: Int) {
+        // PENDING does not end a download, so the progress snackbar, hidden or not, is kept for it.
+        if (installStatus != InstallStatus.PENDING && installStatus != InstallStatus.DOWNLOADING) hideProgress()
         if (installStatus == InstallStatus.DOWNLOADED) {
             // Indefinite length, so the snackbar stays until the user acts. It is anchored to the
             // window's root view.
